When a row is released, it opens or closes only according to whether it has been dragged past half the delete view's width. A quick flick to the left that ends short of halfway springs shut, and a quick flick to the right on an open row can spring open again, so short swipes feel ignored. A fast horizontal flick should settle the row in the direction of the finger, with the menu-open callback firing only when the row ends up open. Slow releases, taps, cancelled gestures and opening or closing from code should behave as they do today.

The release logic lives in changeScrollx, and it looks at one thing only: whether getScrollX() is at least mScrollWidth / 2. If so, the row scrolls to mScrollWidth, sets isOpen and tells the listener through onMenuIsOpen; otherwise it scrolls to 0 and clears isOpen. Nothing in that decision knows how fast the finger was going or which way it was heading.

The lack of speed comes from the touch handler. ACTION_UP calls changeScrollx and returns true without going to super, so the scroll view's own release handling, where a fling would normally be dealt with, never runs. That is sensible, because a free fling would leave the row stopped at an arbitrary offset. But it also means the flick is thrown away rather than turned into a choice between the two resting places.

Take mScrollWidth at 120 and a release at scrollX 30, with the finger moving left at 1500 pixels per second. Today 30 is below 60, so the row closes even though the user has plainly swiped it open. The mirror case is an open row flicked right and released at scrollX 90 at the same speed: 90 is at least 60, so it reopens and onMenuIsOpen fires. With direction taken into account, the first should open and the second should close without that callback.

Passing ACTION_UP on to super and correcting the position afterwards is not attractive, since the row would then have a fling and a snap competing for the same scroller. Lowering the threshold below half does not work either: it makes opening easier but closing harder, and slow drags would change too. I prefer to keep the present snap and let a flick override the position test.

The speed has to be collected somewhere that sees each event exactly once. The intercept and touch callbacks can both receive the same ACTION_DOWN, and a child that takes the press changes which of them sees the following moves. dispatchTouchEvent is already overridden here and receives every event before either of them, so that is where I feed a VelocityTracker. It starts on ACTION_DOWN, which also records the scroll offset, and it is recycled once an up or cancel has been dispatched.

The same method has a branch where the listener refuses the gesture and the event is swallowed. Samples gathered around such a gap would not describe the finger well, so a refusal ends the tracking. If the listener later accepts events from that same touch, there is no tracker, and the release falls back to position, which is today's rule. isCanOperation is still asked first, and onDownOrMove is still called on refusal.

A flick needs a minimum speed. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary deliberate drag could pass it, which would quietly take away the halfway rule for slow users. I use 300 dp per second instead, scaled by density, so on a density of 2 the limit is 600 pixels per second. The platform's maximum fling velocity still caps the computed value. The 300 is a judgement about feel and probably deserves a try on a real device.

Speed alone is not enough, because a tap with some jitter can produce a surprising velocity on lift. I therefore also require that the scroll offset differs from the one recorded at the press. A closed row that is merely tapped stays at 0 and is decided by position, as now. A rightward flick on a closed row cannot scroll it either, so it also stays closed. I also ask that the horizontal speed is strictly greater than the vertical one, so a diagonal throw during list scrolling does not pop a menu open.

With several fingers down, the velocity should belong to the finger whose lift ends the gesture. At ACTION_UP only one pointer remains in the event, so reading the id at index 0 gives that finger without any separate bookkeeping of an active pointer. ACTION_CANCEL is different in kind: the user did not let go, something else took the gesture over, so no intention should be read into its speed. It keeps calling changeScrollx directly.

There are moments when the recorded starting offset stops being meaningful. A changed layout scrolls the row back to 0 and marks it closed, so a press recorded at 120 would then look like movement; tracking ends there. Turning sliding off through setNeedScroller ends it too, and so does detaching from the window, where a tracker could otherwise be kept by a row that has left the screen. In all of these, a later release is judged by position only.

Opening and closing now happen for four reasons: position, flick, openMenu and closeMenu. Rather than repeat the scroll, the flag and the callback in each, I put them in one private method that takes the wanted state. It keeps the existing order, scroll first, then isOpen, then onMenuIsOpen when opening. It also stops tracking, because once the row moves by itself its scroll offset no longer tells me anything about the finger.

Callers keep what they rely on. The adapter code closes an open menu with closeMenu and checks getOpen, and both keep their meaning; the guards in openMenu and closeMenu stay, so neither repeats its work for a row already in that state. changeScrollx remains public and remains purely positional, so anything calling it directly gets the same result as before: 60 opens at a width of 120, and 59 closes.

What a listener will notice is limited to flicks. onMenuIsOpen now arrives for a short fast swipe to the left that used to spring shut, and it no longer arrives for a fast swipe to the right released past halfway. An adapter that remembers the open row from that callback should be helped by this, since the callback still coincides with isOpen being true. The class comment and the description of mScrollWidth both speak of half the width as the only rule, so they need to mention the flick.

A test should drive whole gestures through dispatchTouchEvent with controlled event times. It should pin down a fast left release at 30 opening with one onMenuIsOpen, a fast right release at 90 closing with none, and slow releases at 60 and 59 giving open and closed. Beyond those, a cancel at 30 after fast leftward movement should close, a jittery tap on a closed row should leave it closed, and a touch whose press was refused should be settled by position. Those cases cover both the new behaviour and the boundary with the old one.

@@ -1,6 +1,7 @@
 /*
- * A horizontal scroll row that a swipe opens to show a menu holding a tv_delete view; on release
- * it snaps open or closed at half that view's width. The isNeedScroller flag gates touch handling
+ * A horizontal scroll row that a swipe opens to show a menu holding a tv_delete view. On release
+ * a fast horizontal flick settles it in the direction of the finger; any other release snaps it
+ * open or closed at half that view's width. The isNeedScroller flag gates touch handling
  * and also shows or hides the sliding_menu child. When the flag is on, the listener must be set
  * before any touch, because each dispatched event queries it; it also hears down, move and
  * menu-open. The delete view is found on the first measure, and its width is read on each changed
@@ -12,29 +13,50 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import cn.wq.baseActivity.R;
 
 public class SlidingButtonView extends HorizontalScrollView {
+
+    /**
+     * Finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
 
     private IonSlidingButtonListener mIonSlidingButtonListener;
     private Boolean isOpen = false;
     private Boolean once = false;
     private TextView mTextView_Delete;
     /**
-     * Width of the delete view, used as the open scroll offset and, halved, as the snap threshold.
+     * Width of the delete view, used as the open scroll offset and, halved, as the snap threshold
+     * of a release that is not a flick.
      */
     private int mScrollWidth;
     private boolean isNeedScroller = false;
+    /**
+     * Measures the speed of the current gesture; null when no gesture is being tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroll offset at the start of the tracked gesture.
+     */
+    private int mDownScrollX;
+    private int mFlickVelocity;
+    private int mMaxFlingVelocity;
 
     /**
      * 设置是否需要支持滑动
      */
     public void setNeedScroller(boolean needScroller) {
         isNeedScroller = needScroller;
+        if (!needScroller) {
+            stopTracking();
+        }
         // The menu visibility follows the flag at once, so sliding_menu must already be inflated
         // when this is called.
         updateMenu();
@@ -62,12 +84,20 @@
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         updateMenu();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
     }
 
     private void updateMenu() {
@@ -97,6 +127,8 @@
             //回到初始位置, 菜单收起
             scrollTo(0, 0);
             isOpen = false;
+            // The reset moved the row, so the offset stored at the press no longer applies.
+            stopTracking();
             // The width is read here because the view has no size until it has been laid out; this
             // relies on onMeasure having run first.
             mScrollWidth = mTextView_Delete.getWidth();
@@ -110,11 +142,21 @@
         // content children see it.
         if (isNeedScroller && !mIonSlidingButtonListener.isCanOperation(this)) {
             mIonSlidingButtonListener.onDownOrMove(this);
+            // The swallowed event leaves a gap in the gesture, so its speed is not used.
+            stopTracking();
             //不可操作时直接消费事件, 不再向下分发
             return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        }
+        // Tracked here because this is the one place that sees every event exactly once.
+        if (isNeedScroller) {
+            trackGesture(ev);
+        }
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
     }
 
     @Override
@@ -135,9 +177,10 @@
             case MotionEvent.ACTION_UP:
                 // UP and CANCEL return without calling super, so the scroll view's own release
                 // handling is skipped and the snap below replaces it.
-                changeScrollx();
+                settleOnRelease(ev);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted on purpose, so only the position counts.
                 changeScrollx();
                 return true;
             case MotionEvent.ACTION_DOWN:
@@ -155,12 +198,65 @@
     }
 
     /**
-     * 判断当前手指松开时, 是应该返回初始位置, 还是展开菜单位置
-     */
-    public void changeScrollx() {
-        // Example: with mScrollWidth 120, a release at scrollX 60 opens the menu, but at 59 it
-        // closes.
-        if (getScrollX() >= (mScrollWidth / 2)) {
+     * Feeds the event to the velocity tracker. Only a gesture whose DOWN was seen is tracked.
+     */
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownScrollX = getScrollX();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 手指松开时, 快速滑动按滑动方向展开或收起, 否则按当前位置判断
+     */
+    private void settleOnRelease(MotionEvent ev) {
+        float velocityX = getFlickVelocity(ev);
+        if (velocityX == 0) {
+            changeScrollx();
+        } else {
+            // A finger moving left has a negative speed and pulls the menu in.
+            settle(velocityX < 0);
+        }
+    }
+
+    /**
+     * Horizontal speed of the released finger, or 0 when the release is not a flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        // A tap can end with a fast jitter, so the row must also have moved since the press.
+        if (mVelocityTracker == null || getScrollX() == mDownScrollX) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // On UP only the last finger is left in the event.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Scrolls the row to its open or closed position and records the new state.
+     */
+    private void settle(boolean open) {
+        // From here on the row moves by itself, so its offset says nothing about the finger.
+        stopTracking();
+        if (open) {
             this.smoothScrollTo(mScrollWidth, 0);
             isOpen = true;
             mIonSlidingButtonListener.onMenuIsOpen(this);
@@ -168,7 +264,14 @@
             this.smoothScrollTo(0, 0);
             isOpen = false;
         }
-
+    }
+
+    /**
+     * 只按当前位置判断, 是应该返回初始位置, 还是展开菜单位置
+     */
+    public void changeScrollx() {
+        // Example: with mScrollWidth 120, scrollX 60 opens the menu, but 59 closes it.
+        settle(getScrollX() >= (mScrollWidth / 2));
     }
 
     /**
@@ -180,9 +283,7 @@
         if (isOpen) {
             return;
         }
-        this.smoothScrollTo(mScrollWidth, 0);
-        isOpen = true;
-        mIonSlidingButtonListener.onMenuIsOpen(this);
+        settle(true);
     }
 
     /**
@@ -192,8 +293,7 @@
         if (!isOpen) {
             return;
         }
-        this.smoothScrollTo(0, 0);
-        isOpen = false;
+        settle(false);
     }
 
 
